When a player types a nickname into the text dialog and the input does not accept it, the typed text is lost. The next click opens the dialog with the old nickname, so one character too many means typing the whole name again. The dialog should reopen with the text that was not accepted, so the player can correct it. A blank entry is not worth keeping, and cancelling the dialog gives the text up; in both cases the dialog shows the current nickname, as it also does once a nickname is accepted. Nothing unaccepted may be saved.

Today every click on the input calls Gdx.input.getTextInput with nicknameInput.getNickname() as the starting text, and the text that comes back goes straight to nicknameInput.setNickname. Nobody else holds on to that text. If the input turns it down, which is what the blank, length and pattern error callbacks are there to announce, the typed string is gone as soon as the listener method returns.

The cost falls on the player at the worst moment. They have just been told that something about the name is wrong, they click again to repair it, and the dialog offers the previous nickname. A slip in the last character is then as expensive as a completely wrong name, and on a phone keyboard that is annoying.

So the widget needs to remember one string: the last text entered in the dialog that the input has not taken. A single nullable field is enough. When it is set, the dialog opens with it; when it is null, the dialog opens with the current nickname exactly as it does now. The field belongs in the widget and not in the input, because it is the widget that opens the dialog and receives its answer.

The real question is how to know that a text was refused. One way is to wrap the three error callbacks before they reach the validator, but that means three wrappers, one of them with two arguments, and none of them obviously knows which text was being checked. Another is to compare getNickname() with the typed text after setNickname returns, but that gives the wrong answer if the input ever tidies up an accepted text, since the two would differ although nothing was refused.

The code already has a better signal: the function passed to setListener runs for each nickname the input reports, and that is the moment the widget saves it. I treat that report as acceptance. The draft is stored before setNickname is called and cleared when the input reports a nickname. The order matters, because the report probably arrives from inside setNickname; storing the draft afterwards would bring back a text that had just been accepted. As a bonus, a nickname set from code and reported the same way also drops a stale draft.

Take an input holding "Player" and a player who types "my nickname!", and suppose the input refuses it. Under the present lines the next click passes "Player" to the dialog. With the draft, "my nickname!" is stored, no report clears it, and the next click passes "my nickname!", so only the offending part has to go. Now take "Valid_1", which is accepted: it is stored for a moment, the report clears it, and the next click passes getNickname(), which is "Valid_1" both before and after the change.

A blank entry needs its own rule. Reopening with an empty or all-space field would be worse than today, because the player would lose even the current nickname as a starting point. I therefore store null when the trimmed text is empty, but still hand the untouched text to setNickname so that the blank error is raised as it is now. Trimming is only used for that decision: the text given to the input, and the draft itself, stay exactly as typed.

Cancelling is the other decision. The canceled method is empty today, and if it stayed empty a refused text would come back at every click until something was accepted or a blank text was entered, with no way to return to the current nickname except retyping it or entering a blank one. Clearing the draft there gives the player a simple way out. The nickname itself is still left alone on cancel. If the input does not report a nickname that is re-entered unchanged, the draft merely equals the current nickname, so the dialog shows the same text either way.

Saving stays where it is, inside the listener, with the same Data built from the reported nickname. The draft lives only in memory and never reaches the preferences, so it disappears with the widget. No public signature changes: the constructor is untouched, and callers that reach the input through getNicknameInput() keep working. The opening comment of the file says that the dialog is filled in with the current nickname, and so does the one above the dialog call; both have to mention the refused text as well.

A test should replace Gdx.input with one that records the starting text and answers as told. It should pin down that a refused text comes back at the next click, that an accepted one gives way to the current nickname, that a blank answer and a cancel both lead back to the current nickname, and that a refused text is not saved. I still have to check that the input reports only nicknames it accepts, though the existing save already relies on that.

@@ -1,7 +1,8 @@
 /*
  * Shows a caption above a nickname input whose first value comes from stored player preferences;
  * each change reported by the input is saved back. Clicking the input opens the platform text
- * dialog, filled in with the current nickname, and the text entered there is set on the input. The
+ * dialog, and the text entered there is set on the input. The dialog is filled in with the current
+ * nickname, or with the text entered last if the input did not accept it. The
  * blank, length and pattern error callbacks go to an InputValidator. The constructor forces the
  * input lazy, so preferences are read and fonts fetched during construction. The companion loads
  * and unloads the input's own assets together with the caption font.
@@ -49,6 +50,11 @@
     private final Function2 onLengthError;
     private final Lazy prefs;
     private final Lazy nicknameInput;
+    /**
+     * The last text entered in the dialog that the input has not accepted, or null if there is
+     * none. It is only offered for correction and never saved.
+     */
+    private String nicknameDraft;
 
     public NicknameWidget(AssetManager assetManager, Function0 onBlankError, Function0 onRegexError, Function2 onLengthError) {
         Intrinsics.checkNotNullParameter(assetManager, "assetManager");
@@ -80,26 +86,29 @@
                         @Override
                         public void clicked(InputEvent event, float x, float y) {
                             Intrinsics.checkNotNullParameter(event, "event");
-                            // The dialog is filled in with the current nickname; the other two
-                            // strings are its title and hint.
+                            // The dialog is filled in with the unaccepted text or the current
+                            // nickname; the other two strings are its title and hint.
                             Gdx.input.getTextInput(new Input.TextInputListener() {
                                 @Override
-                                public void input(String hint) {
-                                    // The string given to input becomes the nickname; canceled
-                                    // leaves it unchanged.
-                                    nicknameInput.setNickname(hint);
+                                public void input(String text) {
+                                    NicknameWidget.this.submitNickname(nicknameInput, text);
                                 }
 
                                 @Override
                                 public void canceled() {
+                                    // The nickname stays unchanged, and the unaccepted text is
+                                    // given up.
+                                    NicknameWidget.this.nicknameDraft = null;
                                 }
-                            }, "Никнейм", nicknameInput.getNickname(), "Введите свой ник");
+                            }, "Никнейм", NicknameWidget.this.getDialogText(nicknameInput), "Введите свой ник");
                         }
                     });
                     // Each nickname the input reports is saved immediately as a new Data built
                     // from that nickname.
                     nicknameInput.setListener(it -> {
                         Intrinsics.checkNotNullParameter(it, "it");
+                        // A reported nickname has been accepted, so nothing is left to correct.
+                        this.nicknameDraft = null;
                         this.getPrefs().save(new PlayerDataPrefs.Data((String) it));
                         return Unit.INSTANCE;
                     });
@@ -119,6 +128,28 @@
      */
     private PlayerDataPrefs getPrefs() {
         return (PlayerDataPrefs) this.prefs.getValue();
+    }
+
+    /**
+     * The text the dialog opens with: the unaccepted text if there is one, otherwise the current
+     * nickname.
+     */
+    private String getDialogText(NicknameInput nicknameInput) {
+        if (this.nicknameDraft != null) {
+            return this.nicknameDraft;
+        }
+        return nicknameInput.getNickname();
+    }
+
+    /**
+     * Sets the entered text on the input and keeps it as the draft until the input reports a
+     * nickname. A blank text is set as well, but not kept.
+     */
+    private void submitNickname(NicknameInput nicknameInput, String text) {
+        // The draft is stored first, because the listener that clears it may run inside
+        // setNickname.
+        this.nicknameDraft = text.trim().isEmpty() ? null : text;
+        nicknameInput.setNickname(text);
     }
 
     /**
